The unmarshal path of the object adapter that resolves tags is harder to follow than it needs to be. Everything sits inside one condition on whether the tag dictionary has a source, with the instruction, module and collection cases nested beneath it. The module resolution call appears twice, once for a bare module and once for modules inside a collection. I want the resolution logic stated once and read top to bottom. Behaviour must stay exactly as it is: the same objects get resolved, in the same order, with the same early update of instructions.

Today `unmarshal` fetches the dictionary from `AdcSystem`, unwraps a `CollectionWrapper` if it gets one, and then puts all tag work inside `if (locDictionary.getSource() != null)`. Inside that block sits a three-way `instanceof` chain. An `AdcInstruction` is cast, has `update()` called, and then goes through `TagUtils.resolveInstructionTags`. An `AdcModule` goes through `TagUtils.resolveModuleTags`. A `Collection` is walked, and each item that is an `AdcModule` is cast and passed to `TagUtils.resolveModuleTags` again. So the module case is written out twice. It has the same cast and the same call, just at a different depth, and the whole dispatch is indented one level deeper for the sake of one guard.

That duplication is the real weakness. If module resolution ever needs an extra step, such as a precondition or a preceding call like the `update()` that instructions get, someone has to remember to add it in both places. Missing one would make top-level modules and collection-held modules behave differently without anyone noticing. The instruction branch has a similar small chore, update then resolve, that reads better as one named step.

My plan has three parts. First, I turn the outer condition into an early `return value` when `getSource()` is null. Second, I pull module resolution into a private static `resolveModuleTags(Object, TagNameDictionary)`. It checks for `AdcModule`, delegates to `TagUtils`, and returns whether it handled the value. Third, I pull the instruction work into a private static `resolveInstructionTags(AdcInstruction, TagNameDictionary)` that keeps the comment about updating first. The dispatch then reads: an instruction goes one way; otherwise, if the value was not a module and is a collection, each item goes through the same module helper. Because the helper does its own `instanceof` check, the per-item check in the loop goes away.

I thought about a single recursive `resolveTags` applied to both the value and each collection item. It is tempting, but it would quietly start resolving instructions inside collections, and the existing comment says clearly that only modules in a collection are resolved and other items stay as read. That is behaviour, not an accident of layout, so the collection loop must still call only the module path. I also keep the order of checks as it is: instruction first, then module, then collection. A type that is both a module and a collection still gets handled as a module, because the module helper runs first and short-circuits the `&&`.

Some things deliberately stay as they are. The dictionary is still fetched before the wrapper is unwrapped, and `getSource()` is still read after unwrapping. A missing dictionary therefore fails at the same point as before. I leave the `(Collection<?>)` cast on the unwrapped result alone, because removing it could change which exception a malformed wrapper produces. The helpers are private and static, so `LegacyInternetServiceAdapter`, which reaches this code through `super.unmarshal`, sees no difference. Field annotations such as `@XmlJavaTypeAdapter(XmlObjectAdapter.class)` on `RllElement` keep resolving to the same public class and the same overridden signatures.

Two examples. Take a collection holding an `AdcModule` and an `AdcInstruction`, with a dictionary that has a source. The old code walks it, resolves the module and skips the instruction. The new code does the same thing: the value is not an instruction, the module helper returns false for the list itself, the `Collection` test passes, and the loop calls the helper on each item. It resolves the module and returns false for the instruction without touching it. Now take a bare `AdcInstruction` with a dictionary whose source is null. The old code skips the whole block and returns the instruction without calling `update()`. The new code hits the early return and also returns it unchanged, with no `update()`.

A test should fix these cases. With a source set, a lone instruction gets `update()` and then resolution, and a lone module gets resolved. In a mixed collection, only the module items are resolved. With a null source, nothing is touched at all. A value that is neither type comes back as the same object.

No other part of the file needs to change. `marshal` never touches tag resolution, and the legacy subclass reaches it only through `super.unmarshal`. The header comment still describes the behaviour accurately, and the comments about instruction ordering and collection items move along with the code they describe.

@@ -28,25 +28,34 @@
 		if (value instanceof XmlDataModel.CollectionWrapper) {
 			value = (Collection<?>)new CollectionWrapperAdapter().unmarshal(value);
 		}
-		if (locDictionary.getSource() != null) {
-			if (value instanceof AdcInstruction) {
-				AdcInstruction instr = (AdcInstruction)value;
-				// The instruction is updated before its tags are resolved.
-				instr.update();
-				TagUtils.resolveInstructionTags(instr, locDictionary);
-			} else if (value instanceof AdcModule) {
-				TagUtils.resolveModuleTags((AdcModule)value, locDictionary);
-			} else if (value instanceof Collection) {
-				// Inside a collection, only AdcModule items are resolved; other items are left as
-				// read.
-				for (Object item : (Collection<?>)value) {
-					if (item instanceof AdcModule) {
-						TagUtils.resolveModuleTags((AdcModule)item, locDictionary);
-					}
-				}
+		if (locDictionary.getSource() == null) {
+			return value;
+		}
+		if (value instanceof AdcInstruction) {
+			resolveInstructionTags((AdcInstruction)value, locDictionary);
+		} else if (!resolveModuleTags(value, locDictionary) && value instanceof Collection) {
+			// Inside a collection, only AdcModule items are resolved; other items are left as
+			// read.
+			for (Object item : (Collection<?>)value) {
+				resolveModuleTags(item, locDictionary);
 			}
 		}
 		return value;
+	}
+
+	private static void resolveInstructionTags(AdcInstruction instr, TagNameDictionary dictionary) {
+		// The instruction is updated before its tags are resolved.
+		instr.update();
+		TagUtils.resolveInstructionTags(instr, dictionary);
+	}
+
+	// Resolves the tags of value if it is an AdcModule and reports whether it was one.
+	private static boolean resolveModuleTags(Object value, TagNameDictionary dictionary) {
+		if (!(value instanceof AdcModule)) {
+			return false;
+		}
+		TagUtils.resolveModuleTags((AdcModule)value, dictionary);
+		return true;
 	}
 
 	@Override public Object marshal(Object value) throws
